Keywords are only ordered by category group: user keywords first, then date, holiday and other keywords, then media, then type. Inside a group every pair compares as equal, so a sorted list keeps whatever order the server sent, and the same keywords can show up in a different order from one response to the next. Keywords in the same group should instead come out alphabetically, ignoring case, using the indexed keyword when there is one and the display keyword otherwise. The order between groups must stay exactly as it is today.

Today compareTo only decides which group each keyword belongs to. A USER keyword returns -1 against anything of another category. A TYPE keyword returns 1 against anything else. MEDIA returns -1 against TYPE and 1 against the rest. Everything else (date, holiday, the holiday subcategories 100 to 105, unknown codes) returns -1 against MEDIA or TYPE and 1 against USER. Every pair that falls in the same group gets 0. A stable sort therefore leaves each group in server order. That is the gap: the order is correct across groups but has no meaning inside them.

The fix belongs at the single point where compareTo has settled on 0. In every branch, result stays 0 exactly when both keywords are in the same group. So breaking the tie only when result is 0 cannot disturb the order between groups. I considered folding an alphabetical comparison into each branch, but that would repeat the same code four times and make the group rules harder to read. A single check just before the return keeps the existing branches as they are.

For the text to compare, indexedKeyword is the natural choice, since it is a prepared sort form. The parser fills it with optString, which gives an empty string rather than null when the field is absent. An empty value must therefore fall back to keyword. Entities built by hand could still leave both fields null. So a small private helper returns indexedKeyword when it is non-empty, otherwise keyword, otherwise an empty string. That way compareTo never dereferences null. The helper stays private because it is a detail of ordering, not something callers need.

The main comparison uses compareToIgnoreCase, so "apple" and "Apple" land next to "avocado" instead of being split by case. When that still gives 0, a case-sensitive compareTo decides. Then two keywords differing only in case always come out in the same order regardless of the input order. Keys that are exactly equal still give 0, so the stable sort keeps their relative order, just as today. The results are no longer limited to -1, 0 and 1, but Comparable only relies on the sign.

Two examples. Two USER keywords, "Zoo" then "apple": today compareTo returns 0 and the list stays Zoo, apple. With the new lines the group check still gives 0, then "zoo" against "apple" ignoring case is positive, so apple sorts first. A DATE keyword with indexedKeyword "2014" against a HOLIDAY keyword with cat 101 and indexedKeyword "Christmas": today 0, since both fall in the default branch and neither is MEDIA, TYPE or USER. With the new lines, '2' sorts before 'c', so the date keyword comes first. A USER keyword against a MEDIA one still returns -1 before any text is looked at.

One consequence to accept: the date, holiday and unknown categories share one group. Within that group, keywords are now interleaved alphabetically rather than kept in server order. That matches the stated goal of alphabetical order within a group. Giving date and holiday separate slots would change the order between groups, which the task rules out. The sort stays consistent: the group comparison is antisymmetric, and the text comparison is antisymmetric and transitive on strings, so combining them lexicographically keeps the compareTo contract.

The header comment says compareTo groups by category. It needs a clause saying that keywords within a group are ordered by indexed keyword. compareTo gets its own doc comment spelling out the group order and the tie-breaking. indexedKeyword gets a short comment saying it drives the within-group order and that keyword stands in when it is empty. No public name, constant or lookup result changes. Code that sorts FavoriteProtocol or SearchProtocol results only sees the new order inside groups.

A test should pin down that USER, middle, MEDIA and TYPE keywords still sort in that group order whatever their text. It should check that two USER keywords sort alphabetically ignoring case, and that "Apple" and "apple" always come out in the same order in both directions. It should check that an empty indexedKeyword falls back to keyword, and that null indexedKeyword and keyword on both sides compare as 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keyword entity whose category code selects a display string and a background resource, and whose
  * entry and noteType codes select icon drawables. compareTo groups keywords by category for
- * sorting, with user keywords first and type keywords last.
+ * sorting, with user keywords first and type keywords last, and orders keywords within one group
+ * alphabetically by their indexed keyword.
  */
 package com.torlaren.minhang.jia.entity;
 
@@ -87,9 +88,24 @@
      */
     public int cat;
     public String icon;
+    /**
+     * Sort text that orders keywords within one category group; when null or empty, keyword is
+     * used instead.
+     */
     public String indexedKeyword;
     public int entry;
     public int noteType;
+
+    /**
+     * Text used to break ties in compareTo. Prefers a non-empty indexedKeyword, then keyword, and
+     * yields an empty string when both are null.
+     */
+    private String getSortKey() {
+        if (indexedKeyword != null && indexedKeyword.length() > 0) {
+            return indexedKeyword;
+        }
+        return keyword != null ? keyword : "";
+    }
 
     /**
      * Returns a drawable for the note type codes 1, 2, 10 and 17, and 0 for every other value, so
@@ -146,6 +162,11 @@
         return resource;
     }
 
+    /**
+     * Orders user keywords first, then date, holiday and other keywords, then media, then type.
+     * Keywords in the same group are ordered by their sort text ignoring case, with a
+     * case-sensitive comparison deciding between texts that differ only in case.
+     */
     @Override
     public int compareTo(Keyword another) {
         int result = 0;
@@ -171,6 +192,15 @@
             }
         }
 
+        if (result == 0) {
+            String mine = getSortKey();
+            String theirs = another.getSortKey();
+            result = mine.compareToIgnoreCase(theirs);
+            if (result == 0) {
+                result = mine.compareTo(theirs);
+            }
+        }
+
         return result;
     }
 }
